The floor bean carries a list of floors and, separately, the current floor number as text. Nothing connects the two, so every screen that wants the current floor's own data, or the floor before or after it, has to search the list itself. Because the number is text, a search written with == instead of equals quietly finds nothing. The bean should be able to find a floor in its list by number, give the current floor, and give the floors on either side of it. When nothing matches it should return nothing rather than throw.

Today the bean is a plain holder. `floors` is a list of `FloorsBean`, each with its own `floorNum` and `roomList`. `currentFloorNum` is a separate String field that names the floor the request is about. The only guidance tying them together is a comment on `currentFloorNum`: comparing it with a floor's `floorNum` needs equals, not ==. That comment is a warning, not a feature. Each reader of the bean that wants the current floor out of `floors` has to write its own loop and remember to use equals.

The risk in that comment is real. The values reach the bean through JSON parsing, so two strings with the same text are generally different objects. With == the comparison fails even when the numbers match, and the loop falls through to "not found" without any error. Writing the search once, on the bean, removes that trap. It also gives every caller the same answer for the cases that are awkward: an unset list, an unset current number, a null entry in the list, and a number that is not in the list.

The wanted outcome has three parts. The first is a lookup of a floor by its number. The second is the current floor, which is that lookup applied to `currentFloorNum`. The third is the floor just before and just after the current one, so a screen can step between floors. I build them in layers. On `FloorsBean`, a `matchesFloorNum(String)` method does the null-safe equals and returns false when either side is null, so two unset numbers never count as a match. On the outer bean, `indexOfFloor(String)` walks `floors` and returns the position of the first match or -1. `findFloor(String)` turns that position into the floor or null. `findCurrentFloor()` is `findFloor(currentFloorNum)`. `findPreviousFloor()` and `findNextFloor()` share a private helper, `floorNextTo(int step)`. It finds the current index, adds the step, checks the bounds against `floors.size()` and returns the entry there, or null when it falls outside the list.

Naming matters here. This bean is serializable and is filled from server responses. Some JSON libraries serialize by walking bean getters, so a method called `getCurrentFloor` or `getNextFloor` could turn into a new property in the serialized form and change what a saved or re-sent copy looks like. I keep every new public method outside the get/set/is prefixes: `find…`, `indexOf…`, `matches…`. The stored format then stays as it is, and the existing accessors are untouched. Everything that reads `getAllRoomCount`, `getCurrentFloorNum`, `getLeftRooms`, `getAllRooms` and the rest keeps getting exactly what it gets now.

I considered adding a stored `currentFloor` field filled whenever `setCurrentFloorNum` or `setFloors` runs. I rejected it. It would be one more field that serializes. It would go stale if someone changed the list in place, and it would make the setters do work they do not do today. Computing on demand costs a linear walk over a floor list. Lists here are short, and readers already walk them.

I also considered ordering the neighbours by floor number rather than by list position. `floorNum` is text, and nothing in the bean says it is always numeric. Parsing it would mean guessing how to treat values that are not plain integers, and sorting would disagree with the order the server chose and the screens probably display. So "previous" and "next" mean list order as given, and the javadoc says so plainly: floor numbers are neither sorted nor compared as numbers.

Here is a worked case. Take `floors` holding three entries whose `floorNum` values are "1", "2" and "3", with `currentFloorNum` set to "2". Today the bean offers nothing: a caller gets "2" and the list and must search. If that search uses ==, it gets no match, because the parsed strings are distinct objects. With the new methods, `indexOfFloor("2")` returns 1 and `findCurrentFloor()` returns the second entry. `findPreviousFloor()` takes index 1 plus -1, which is 0, and returns the "1" floor. `findNextFloor()` takes index 2 and returns the "3" floor.

Now set `currentFloorNum` to "3" with the same list. `findCurrentFloor()` gives the last entry and `findPreviousFloor()` gives the "2" entry. For `findNextFloor()`, the neighbour index is 3, which fails the `neighbour >= floors.size()` check, so the result is null rather than an `IndexOutOfBoundsException`. If `currentFloorNum` is "5", `indexOfFloor` walks the list and returns -1, and all three current-relative methods return null without reading any neighbour.

Unset state needs the same care, since the class header already says that fields a request does not fill stay null. If `floors` is null, `indexOfFloor` returns -1 before looping. If the number passed in is null, it also returns -1, which covers `currentFloorNum` being unset. `findFloor` only indexes into `floors` when the index is non-negative, and a non-negative index can only come from a non-null list, so it cannot dereference a null list. The same holds in `floorNextTo`: it returns early on -1, so `floors.size()` is only called once a match proved the list exists.

Null entries inside the list are skipped during the search, so they never match and never throw. A neighbour can still be a null entry, for example a list of "1", null, "3" with the current floor "1". In that case `findNextFloor()` returns the null entry as it stands. I think that is the honest answer, and to the caller it looks the same as "no neighbour". I do not skip over it to reach "3", because that would quietly change what "next in list order" means. Duplicate floor numbers resolve to the first occurrence, both for the lookup and as the anchor for neighbours. The javadoc states "first" so nobody assumes otherwise.

Some comments need to change with this. The class header says that readers must check fields before use. I add that the floor list can now be searched by number and the neighbours of the current floor found, and that these lookups return null rather than throw. The comment on `currentFloorNum` stays true, but I extend it to say that `findCurrentFloor` performs the equals comparison against the list. The `FloorsBean` class comment gains a note that its `floorNum` is what the outer lookups compare against. No existing comment becomes false; the room lists, `allRoomCount` and the rate fields are not involved.

A test should pin down several things. A match must be found when the two strings are equal but distinct objects, for example one built with `new String("2")`, because that is the bug the feature exists to prevent. It should check the first and last positions, where previous and next return null. It should check an unknown current number, a null `floors`, a null `currentFloorNum`, a list with a null entry, and duplicate numbers resolving to the first. It should also check that `matchesFloorNum(null)` on a floor whose own number is null is false, and that serializing a filled bean gives the same output before and after these methods exist.

Callers need no change. Screens that currently loop over `getFloors()` can move to the new lookups when convenient. Nothing forces them to, since every existing field and accessor keeps its behaviour.

@@ -2,6 +2,8 @@
  * Gathers one floor's figures, its rooms and a list of floors with their own rooms, plus the
  * current floor number, room count, position and last-update details. Fields that a given request
  * does not fill stay null for objects and 0 for allRoomCount, so readers must check before use.
+ * The floor list can be searched by floor number, and the floors on either side of the current
+ * floor found in list order; these lookups return null rather than throw when nothing matches.
  * The rate fields reuse the nested FloorRatesBean type of HouseManagePremiseDetialBean.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentBean;
@@ -35,6 +37,7 @@
     private List<FloorsBean> floors;
     /**
      * Text rather than a number, so comparing it with a floor's floorNum needs equals, not ==.
+     * findCurrentFloor does that comparison against the floor list.
      */
     private String currentFloorNum;
     /**
@@ -94,6 +97,32 @@
         this.floors = floors;
     }
 
+    /**
+     * Position in the floor list of the first floor whose floorNum equals the given text, or -1
+     * when the list is unset, the text is null or no floor matches. Null entries are skipped.
+     */
+    public int indexOfFloor(String floorNum) {
+        if (floors == null || floorNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            FloorsBean floor = floors.get(i);
+            if (floor != null && floor.matchesFloorNum(floorNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first floor in the floor list whose floorNum equals the given text, or null when there
+     * is none. See indexOfFloor for the cases that find nothing.
+     */
+    public FloorsBean findFloor(String floorNum) {
+        int index = indexOfFloor(floorNum);
+        return index < 0 ? null : floors.get(index);
+    }
+
     public String getCurrentFloorNum() {
         return currentFloorNum;
     }
@@ -102,6 +131,43 @@
         this.currentFloorNum = currentFloorNum;
     }
 
+    /**
+     * The first floor in the floor list whose floorNum equals currentFloorNum, or null when either
+     * is unset or no floor matches.
+     */
+    public FloorsBean findCurrentFloor() {
+        return findFloor(currentFloorNum);
+    }
+
+    /**
+     * The floor just before the current one in list order, or null when the current floor is not
+     * in the list or is the first entry. The list order is taken as given; floor numbers are not
+     * sorted or compared as numbers. A null entry in that position is returned as null.
+     */
+    public FloorsBean findPreviousFloor() {
+        return floorNextTo(-1);
+    }
+
+    /**
+     * The floor just after the current one in list order, or null when the current floor is not
+     * in the list or is the last entry. A null entry in that position is returned as null.
+     */
+    public FloorsBean findNextFloor() {
+        return floorNextTo(1);
+    }
+
+    private FloorsBean floorNextTo(int step) {
+        int index = indexOfFloor(currentFloorNum);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + step;
+        if (neighbour < 0 || neighbour >= floors.size()) {
+            return null;
+        }
+        return floors.get(neighbour);
+    }
+
     public int getAllRoomCount() {
         return allRoomCount;
     }
@@ -135,7 +201,8 @@
     }
 
     /**
-     * A floor in the floor list.
+     * A floor in the floor list. Its floorNum is what the floor lookups of the outer class compare
+     * against.
      */
     public static class FloorsBean implements Serializable {
         private String id;
@@ -175,6 +242,14 @@
             this.floorNum = floorNum;
         }
 
+        /**
+         * Whether this floor's floorNum equals the given text. False when either is null, so two
+         * unset numbers never match.
+         */
+        public boolean matchesFloorNum(String num) {
+            return floorNum != null && floorNum.equals(num);
+        }
+
         public int getStatus() {
             return status;
         }
